When a suggestion query response is malformed, the only trace is a bare stack trace that does not say which part failed. An explicit null "data" also produces a misleading parse failure. Failures should name what was wrong: a missing or non-array "data" or the index of a bad element. Null data should be accepted quietly. Callers must still get exactly the same values as today.

Parsing happens in two stages. The outer constructor checks `jo.has("data")` and passes `jo.getString("data")` to `QuerySugEntity`. That constructor calls `jo.getJSONArray("data")` and then `array.getJSONObject(i)` for each element. Any `JSONException` is caught and printed, and the list is set back to null. The results are sound, but the diagnostics are weak. The default exception text from `getJSONArray` or `getJSONObject` does not say that we are inside the suggestion entity, and it does not say what the value actually was. The outer catch prints only a stack trace.

The explicit null case is the worst. For a response like {"statusCode":"500","msg":"x","data":null}, `has("data")` is true. With the platform's org.json, `getString` probably turns the null into the text "null". `QuerySugEntity("null")` then fails while building a `JSONObject`, prints a stack trace that looks like a real parse error, and ends with a null list. The fragment checks `getData().getData() != null`, so nothing breaks, but the log suggests a fault where the server simply sent no data.

I keep every result the same and only change what gets reported. For a null "data", I set an entity built with the no-argument constructor. Its list is null, exactly as the failed parse leaves it today, so `getData().getData()` still gives null and the fragment's check behaves the same. I do not switch to an empty list or to a null entity. Either one changes what callers see, and a null entity would crash the fragment's `getData().getData()` call. In the outer catch I print one line through `System.err` with the exception message before the existing stack trace. This matches the file's current print-and-swallow style.

Inside the entity I use `optJSONArray` and `optJSONObject` so I can build my own `JSONException` with context. For a missing key the message says "no such key". For a wrong type it shows the value found. For a bad element it shows its index and value. I throw these into the existing catch on purpose, so the "drop the whole list" rule and its comment stay true. Skipping bad elements would be friendlier, but that contradicts the documented choice of null over a truncated list.

Take {"data":[{"RECORDID":"1"},null]} as the inner text. Today `getJSONObject(1)` throws a generic type-mismatch message. With the new code the message is "QuerySugEntity: data[1] is not an object: null". In both cases `getData` returns null. With {"data":{}} the message becomes "expected a "data" array but found {}". A test should check that for all of these inputs, and for the outer null case, `getData()` on the entity is still null. It should also check that {"data":[]} still gives an empty list and that well-formed elements still come through as `QuerySug`.

@@ -30,9 +30,16 @@
 			setBean(jo, this);
 			// Without a "data" key, getData returns null.
 			if (jo.has("data")) {
-				setData(new QuerySugEntity(jo.getString("data")));
+				if (jo.isNull("data")) {
+					// An explicit null holds no list. Parsing its text would only fail inside
+					// QuerySugEntity, so keep an entity whose list is null, as that failure would.
+					setData(new QuerySugEntity());
+				} else {
+					setData(new QuerySugEntity(jo.getString("data")));
+				}
 			}
 		} catch (JSONException e) {
+			System.err.println("QuerySugBean: cannot parse response: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -75,9 +82,19 @@
 				// must itself contain a "data" array; {"data":[]} gives size zero.
 				data = new ArrayList<QuerySug>();
 				JSONObject jo = new JSONObject(values);
-				JSONArray array = jo.getJSONArray("data");
+				// optJSONArray gives null both for a missing key and for a non-array value, so the
+				// message below shows what actually stood there.
+				JSONArray array = jo.optJSONArray("data");
+				if (array == null) {
+					String found = jo.has("data") ? String.valueOf(jo.opt("data")) : "no such key";
+					throw new JSONException("QuerySugEntity: expected a \"data\" array but found " + found);
+				}
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						// The catch below still drops the whole list; this only names the bad element.
+						throw new JSONException("QuerySugEntity: data[" + i + "] is not an object: " + array.opt(i));
+					}
 					this.data.add(new QuerySug(obj.toString()));
 				}
 				setBean(jo, this);
